Signing out can stall for a long time. The unregister step waits for any device registration already in progress, and that wait has no time limit of its own. Once it gets its turn, it contacts the backend and deletes the messaging token one after the other, each with its own eight-second allowance.

Sign-out should take over from registrations that are running or queued instead of waiting for them to finish. Its two cleanup steps should overlap, so a bad connection costs about eight seconds in total. A registration that is overtaken should end quietly, not with an error for its caller.

The cause sits in how the two public functions begin. Both register and unregister are written as a single mutex.withLock block, so whichever arrives second waits for the whole body of the first. That is right for keeping their preference writes apart, but it means the time a sign-out takes depends on work it has no interest in.

The time limits in unregister do not help with that wait. Both withTimeoutOrNull(8_000) calls sit inside the lock, so the clock only starts once the mutex has been acquired. Registration makes its own backend call while it holds the lock, and no limit is set where register takes the mutex or around that api.call. On a poor connection the sign-out inherits however long that call takes.

There is a second delay after the lock is obtained. The backend call gets up to eight seconds, and only when it has ended does the token deletion begin, with another eight. When both time out, that is sixteen seconds. The request body carries an operation id and the device id and no token, so nothing in it requires the deletion to come afterwards.

Take a registration whose backend call hangs for 40 seconds, with the sign-out requested 5 seconds in. Under the present code unregister sits at the mutex for 35 seconds and may then spend 16 more, so the user waits up to 51. With the new behaviour the registration is cancelled straight away, the mutex is freed, and the two steps overlap, which brings the worst case to roughly 8.

The second half matters even with no registration around. If the backend never answers and the deletion takes 1 second, today's total is 8 plus 1, so 9 seconds, and the overlapping version ends at 8. If the backend takes 2 seconds and the deletion 3, the total drops from 5 to 3. The gain is modest on a good connection and largest when both are stuck.

I considered simply putting a time limit on register. That would cap the wait but not remove it: a sign-out would still sit through whatever remains of the limit, and a slow registration that would have succeeded would now fail even when nobody is signing out. Cancelling on demand affects registrations only when there is a reason to stop them. Dropping the mutex is not an option either, because the two bodies write the same owner and rotation keys.

To cancel a registration, unregister needs a handle on it. I run each register call inside its own coroutineScope and keep that scope's Job in a set for the duration of the call. It has to be a set, not a single field, because several register calls can be alive at once, one holding the mutex and others queued. The mutex is also a suspension point that responds to cancellation, so queued calls leave without ever running their body.

The caller of register must not suffer from this. The settings repository calls devices.register() and then refresh() on the same line, so an exception escaping here would skip the refresh. I therefore cancel with a dedicated exception type and catch only that type outside the scope. Any other cancellation, such as the caller's own scope ending or a timeout inside the backend client, still propagates as it does now, and so do ordinary failures.

Using the scope itself, instead of launching a child coroutine for the work, is deliberate. A child that ends with a cancellation of its own does not fail its parent, so a cancelled messaging task would look like success unless I awaited it carefully. With coroutineScope the body runs in place and its exceptions come out directly, which leaves the existing behaviour of register alone when no sign-out interferes.

Stopping halfway through a registration has to leave usable stored state. The owner is committed before api.call and the registered hash only after it returns, so being cancelled in the middle looks the same as a failed call: the hash is missing and a later register calls again. The sign-out then sets rotate_required as its first write, which already makes the next registration fetch a fresh token. The comment above the owner write should mention this case, since it now happens on purpose.

Unregister also has conditions under which it does nothing: the demo project and the absence of a signed-in user. I check both before cancelling anything, so a call that has no work to do neither disturbs a registration nor waits for the lock. The user is still read again inside the lock, because another unregister may have been running in the meantime and the session could have ended by then.

For the overlap I split the two existing try blocks into their own functions and start the backend one with async while the deletion runs in the current coroutine. Each keeps its own limit and its own swallowing of ordinary exceptions, so a failing backend still does not prevent the deletion. Awaiting the backend result at the end matters: without it, a cancellation raised inside that call would vanish, whereas today it reaches the caller.

Two limits remain. Cancelling only frees the mutex promptly if the backend client reacts to cancellation; it probably does, since unregister already depends on that for its own time limit, but it is worth checking. There is also a tiny window in which a new register can slip in between the cancelling and the request for the lock. In that case the sign-out waits for it as it would today, which I accept over adding a second layer of coordination. The set needs its own synchronization, and I copy it before cancelling because a cancelled call may remove itself immediately.

Tests should use a backend double that suspends until released. One should start register, call unregister while the backend call hangs, and assert that unregister proceeds and register returns normally. A second should queue another register behind the first and expect both to end. A third, on virtual time with both steps hanging, should see unregister finish at 8,000 milliseconds and not 16,000. A last one should cancel the caller of register and confirm that this cancellation is still thrown.

@@ -22,6 +22,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +40,14 @@
 ) {
     private val storage: SharedPreferences = context.getSharedPreferences("notification_device", Context.MODE_PRIVATE)
     private val mutex = Mutex()
+
+    // Every register call that is running or waiting for the mutex, so that unregister can cancel
+    // them all. Access is guarded by synchronized on the set itself.
+    private val registrations = mutableSetOf<Job>()
+
+    // A type of its own lets register tell a takeover by unregister from any other cancellation.
+    private class RegistrationSuperseded : CancellationException("Registration superseded by unregister")
+
     /**
      * Generated once and persisted; the also applies only to the new UUID, so an existing id is
      * returned without being rewritten.
@@ -52,7 +64,28 @@
         context.getSystemService(NotificationManager::class.java).cancelAll()
     }
 
-    suspend fun register(): Unit = mutex.withLock {
+    /**
+     * Registers this device for the signed-in user. Returns normally, without having finished,
+     * when unregister takes over; other failures and cancellations are thrown.
+     */
+    suspend fun register() {
+        try {
+            coroutineScope {
+                val attempt = coroutineContext.job
+                synchronized(registrations) { registrations.add(attempt) }
+                try {
+                    mutex.withLock { registerCurrentUser() }
+                } finally {
+                    synchronized(registrations) { registrations.remove(attempt) }
+                }
+            }
+        } catch (_: RegistrationSuperseded) {
+            // The device is being unregistered, so there is nothing left to register and nothing
+            // the caller could act on.
+        }
+    }
+
+    private suspend fun registerCurrentUser() {
         if (FirebaseApp.getInstance().options.projectId == "demo-helpi") return
         val actor = session.usuarioActual()?.uid ?: return
         if (FirebaseAuth.getInstance().currentUser?.uid != actor) return
@@ -91,7 +124,8 @@
         }
         val body = JSONObject().put("operationId", "device-$digest").put("deviceId", deviceId).put("fcmToken", token)
         // Owner is recorded before the call, while registered_hash is written only after it
-        // returns, so a failed call leaves the hashes unequal and the next register calls again.
+        // returns, so a call that fails or is superseded by unregister leaves the hashes unequal
+        // and the next register calls again.
         check(storage.edit().putString("owner", actor).commit())
         api.call("/v1/devices/register", body, actor)
         if (session.usuarioActual()?.uid != actor ||
@@ -105,8 +139,25 @@
         check(storage.edit().putString("registered_hash", digest).commit())
     }
 
-    suspend fun unregister(): Unit = mutex.withLock {
+    /**
+     * Cancels the registrations that are running or queued, then detaches this device from the
+     * signed-in user. Without a signed-in user it returns at once and cancels nothing.
+     */
+    suspend fun unregister() {
         if (FirebaseApp.getInstance().options.projectId == "demo-helpi") return
+        if (session.usuarioActual() == null) return
+        supersedeRegistrations()
+        mutex.withLock { unregisterCurrentUser() }
+    }
+
+    private fun supersedeRegistrations() {
+        // Cancelled from a copy, because a cancelled call may remove itself from the set at once.
+        val pending = synchronized(registrations) { registrations.toList() }
+        pending.forEach { it.cancel(RegistrationSuperseded()) }
+    }
+
+    private suspend fun unregisterCurrentUser() {
+        // Read again under the mutex: the session may have ended while waiting for it.
         val actor = session.usuarioActual()?.uid ?: return
         // Set before any network work, so the next register deletes the token unless the deletion
         // below completes.
@@ -116,6 +167,16 @@
         // only when the call returns within 8 seconds.
         val operation = storage.getString("unregister_operation", null)
             ?: UUID.randomUUID().toString().also { check(storage.edit().putString("unregister_operation", it).commit()) }
+        // The steps do not depend on each other, so they overlap and share one 8 second wait.
+        coroutineScope {
+            val backend = async { unregisterOnBackend(operation, actor) }
+            deleteLocalToken()
+            // Awaited explicitly so that a cancellation raised by the call reaches the caller.
+            backend.await()
+        }
+    }
+
+    private suspend fun unregisterOnBackend(operation: String, actor: String) {
         try {
             withTimeoutOrNull(8_000) {
                 val body = JSONObject().put("operationId", operation).put("deviceId", deviceId)
@@ -128,6 +189,9 @@
             throw cancelled
         } catch (_: Exception) {
         }
+    }
+
+    private suspend fun deleteLocalToken() {
         try {
             // The local token and association are cleared even if the backend call failed.
             withTimeoutOrNull(8_000) {
